The exchange list keeps asking the server for more pages even when the last answer already showed the list has ended. A page that returns fewer entries than were asked for is shown, and only the next load-more, which is a wasted request, comes back empty and tells the view there is no more data. The presenter should treat a short page as the last one. It should tell the view at once that nothing more follows, answer later load-more calls without a request until the next successful refresh, and let the fragment ask whether more data can follow.

Today getExchangeList always asks for 150 entries, hard-coded in the call to mModel.getExchangeList. For a load-more it asks for the page after page. The answer handler has only one way to learn that the list has ended: a load-more that comes back empty, which calls showNoMoreData. The presenter ignores how many entries came back, so it cannot tell a full page from the final, partial one.

That costs a round trip at the end of every list. Take a refresh that returns 40 entries. Today the handler stores those 40 in curExchangeDatas, calls showExchanges with isRefresh true and sets page to PAGE_START. When the user scrolls, the fragment asks for a load-more. The presenter requests page PAGE_START + 1, the server answers with an empty list, page moves to PAGE_START + 1 and showNoMoreData is finally called. Each further load-more repeats this for PAGE_START + 2 and so on, because nothing remembers that the end was reached. The same happens after a load-more that returns, say, 90 entries: one more request is needed to hear that nothing follows.

The fix rests on the page size the presenter already chooses. I give the 150 a name, PAGE_SIZE, so the request and the end check use the same number and cannot drift apart. Next to page I add a boolean, reachedEnd, that records whether a successful answer has shown the list is finished. After every successful answer that gets past the empty-first-page branch, it is set to whether the returned list is shorter than PAGE_SIZE. That covers an empty load-more (size 0) and a partial page of any size. The empty-first-page branch sets it to true before it calls showEmpty, because an empty first page plainly has nothing after it.

With that flag, the handler still routes an empty answer to showNoMoreData as before. For a non-empty answer it still calls showExchanges, and then also calls showNoMoreData when the page was short. That is the change a caller will notice: after the 40-entry refresh above, the view gets showExchanges with 40 rows and isRefresh true, then showNoMoreData right away instead of one scroll later. I expect the fragment's showNoMoreData to put the load-more footer into its finished state, and calling it right after a refresh should be fine for the refresh layout. That still has to be checked in the fragment, since it has so far only been called after an empty load-more.

The second half is at the top of getExchangeList. When a load-more is asked for and reachedEnd is already true, the presenter calls showNoMoreData and returns without building a request. In the example, the user's next scroll then costs nothing, and page stays at PAGE_START rather than moving to an empty page number. A refresh always goes through, whatever the flag says, because a refresh is exactly how newer data is fetched. The flag is only overwritten when that refresh succeeds. If a refresh fails, the list on screen is still the old one, so its end state still holds. That matches how page and curExchangeDatas already move only on success.

I considered clearing the flag at the start of every refresh instead. That opens a window in which a load-more fired while a refresh is in flight would ask the server for a page past the end of the old list. Assigning on success keeps the flag tied to the answer that set it. I also considered looking at whether the page came back exactly full and stopping there. But a final page that holds exactly PAGE_SIZE entries cannot be told apart from a middle page. For that case the presenter keeps today's behaviour: the next load-more asks, gets an empty list, sets reachedEnd and calls showNoMoreData. So nothing is lost, and the extra request happens only in that one case.

The fragment should be able to ask whether more can follow, for example to turn off its load-more trigger instead of relying on the callback alone. I add a public hasMoreData that returns the negation of reachedEnd. The fragment uses this presenter as its type parameter and can probably call it directly. Nothing that calls the presenter today has to change. The constructor and both public methods keep their signatures, and the factory still builds the presenter the same way.

The start value matters. reachedEnd begins false, so a load-more made before any refresh still asks for page 1, as the comment on page says, and that comment stays true. The branch that treats a currentPage equal to PAGE_START with empty data as empty also still covers that early load-more when PAGE_START is 1. It now sets the flag there too, so a second early load-more is answered locally. checkExchangeUpdate asks for a single entry and must not change paging, so it leaves reachedEnd alone. I extend its comment to name the new field next to page and curExchangeDatas. The class comment gets a sentence about the end state, so a reader learns that load-more can stop without a request.

Another example, with full pages. A refresh returns 150 entries, so reachedEnd is false and only showExchanges is called. A load-more to PAGE_START + 1 returns 150 again: still false, page becomes PAGE_START + 1. The next load-more returns 12 entries: page becomes PAGE_START + 2, showExchanges gets the 12 with isRefresh false, reachedEnd becomes true and showNoMoreData follows. Today that same sequence needs a fourth request to PAGE_START + 3 before showNoMoreData. Under the new lines, any later load-more returns at once until a refresh that comes back with a full page clears the flag.

Tests should pin down these cases. A refresh with fewer than PAGE_SIZE entries must produce showExchanges followed by showNoMoreData. A load-more after that must not call the model. A refresh with exactly PAGE_SIZE entries must leave hasMoreData true, and a following empty load-more must turn it false. An empty first page must call showEmpty and leave hasMoreData false. An unsuccessful answer must change neither page nor the flag. A successful full refresh after the end was reached must make load-more ask the server again.

A null data list is outside this change. The handler already calls isEmpty on responseData.data without a check, and the size comparison relies on the same assumption.

@@ -5,7 +5,9 @@
  * first page of each refresh in curExchangeDatas. checkExchangeUpdate fetches a single entry from
  * the first page and asks the view to notify or refresh when that entry's code or issue time
  * differs from the cached first entry. Until a refresh has returned data, there is no cache to
- * compare against.
+ * compare against. When a page comes back with fewer entries than were asked for, the list is
+ * taken as finished: the view is told at once that no more data follows, and later load-more calls
+ * are answered without a request until a refresh succeeds again.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -51,6 +53,16 @@
      * made before any refresh asks for page 1.
      */
     private int page;
+    /**
+     * Number of entries asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * True once a successful answer has shown that the list has no further pages: an empty first
+     * page, an empty load-more, or any page shorter than PAGE_SIZE. It is only reassigned when an
+     * answer succeeds, so a failed refresh keeps the end state of the list still on screen.
+     */
+    private boolean reachedEnd;
 
     @Inject
     public ExchangePagePresenter(ExchangePageContract.Model model, ExchangePageContract.View rootView) {
@@ -58,13 +70,19 @@
     }
 
     public void getExchangeList(int type,boolean isRefresh) {
+        // Once the end is known, a load-more is answered here instead of asking the server for a
+        // page that can only come back empty. A refresh is always sent.
+        if(!isRefresh && reachedEnd) {
+            mRootView.showNoMoreData();
+            return;
+        }
         // A refresh asks for PAGE_START, a load-more for the page after the last one loaded. page
         // moves only when the answer succeeds, so a failed load-more is asked for again. After a
         // refresh and two load-more calls, page is PAGE_START + 2.
         int currentPage = isRefresh ? HkApplication.PAGE_START : page + 1;
         // The static filters are read when this request is built, so changing them afterwards has
         // no effect on a request already sent.
-        mModel.getExchangeList(currentPage, 150,type, MarketConditionActivity.filters)
+        mModel.getExchangeList(currentPage, PAGE_SIZE,type, MarketConditionActivity.filters)
                 .compose(RxUtils.applySchedulers(mRootView,isRefresh))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ExchangePageData>>>(mErrorHandler) {
                     @Override
@@ -75,28 +93,37 @@
                         page = currentPage;
                         // currentPage is the page this request was sent for, so a later call
                         // changing page does not affect it. An empty first page shows
-                        // the empty state and keeps the previously cached list.
+                        // the empty state, keeps the previously cached list and marks the end.
                         if(currentPage == HkApplication.PAGE_START && responseData.data.isEmpty()) {
+                            reachedEnd = true;
                             mRootView.showEmpty();
                             return;
                         }
                         if(isRefresh) {
                             curExchangeDatas = responseData.data;
                         }
+                        // A page shorter than PAGE_SIZE is the last one. A page of exactly
+                        // PAGE_SIZE entries cannot be told apart from a middle page, so the next
+                        // load-more still asks and ends the list if it comes back empty.
+                        reachedEnd = responseData.data.size() < PAGE_SIZE;
                         // A load-more that returns no entries calls showNoMoreData instead of
-                        // showExchanges, so no rows are handed to the view.
+                        // showExchanges, so no rows are handed to the view. A short page hands
+                        // its rows over first and then tells the view that nothing follows.
                         if(responseData.data.isEmpty()) {
                             mRootView.showNoMoreData();
                         } else {
                             mRootView.showExchanges(responseData.data,isRefresh);
+                            if(reachedEnd) {
+                                mRootView.showNoMoreData();
+                            }
                         }
                     }
                 });
     }
 
     public void checkExchangeUpdate(int type) {
-        // Asks only for the first entry of the first page. Neither page nor curExchangeDatas is
-        // changed here, so this check does not interfere with paging.
+        // Asks only for the first entry of the first page. Neither page, curExchangeDatas nor
+        // reachedEnd is changed here, so this check does not interfere with paging.
         mModel.getExchangeList(HkApplication.PAGE_START, 1,type, MarketConditionActivity.filters)
                 .compose(RxUtils.applyClearSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ExchangePageData>>>(mErrorHandler) {
@@ -127,6 +154,14 @@
 
 
 
+    /**
+     * Tells whether a load-more can still bring new rows. It is false once a successful answer has
+     * shown the end of the list, and becomes true again after a refresh that returns a full page.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
+    }
+
     @Override
     public void onDestroy() {
         // References to the injected objects are dropped only after the superclass has finished
